When a category or a set of filters leaves the pop screen with zero products, the screen itself says nothing about it: it still draws the product grid with no items. The filter button also disappears at zero products, so someone whose filters matched nothing cannot reopen the filters from this screen.

Show a clear message when a finished load has no products, with wording that differs depending on whether filters are selected. Keep the filter button available whenever filters are selected. The message must not appear during loading or after a failed load, and screens that have products must look as they do now.

On Success, the content column draws SubcategoriesBarView and then always calls productGridWidget with the paging items. Nothing at that call asks whether there is anything to put in the grid. With an empty list, productGridWidget probably draws nothing, so the user gets the category chips above a blank area and cannot tell an empty result from a slow or broken screen. Whether the widget has a placeholder of its own still has to be checked, because two messages would be worse than one.

The filter button makes this worse. PopScaffold shows FilterButtonView only when uiState is Success and totalProducts is greater than 0. That is reasonable for a category that is simply empty, because there is nothing to filter. It is wrong when the filters themselves caused the empty result: the control that could undo the situation vanishes at the moment it is needed, and the count of selected filters vanishes with it.

So there are two gaps with one cause: the screen treats zero products as if it needed no handling. I want to close both together. A message that blames the filters is of little use if the filters cannot be reached, and a filter button floating over a blank area still leaves the user guessing.

For the button, I extend the existing condition so that it also holds when selectedFiltersCount is greater than 0. The alternative is a separate button inside the empty message that calls onFilterButtonPressed. That would give the screen two controls for one action, in two different places, and the second one would not show the count. Widening the condition keeps the button where the user already knows it, with the same callback and the same count. I am relying on selectedFiltersCount being a plain number; it is passed as count today, so that is very probably the case.

For the message, I add a private composable, PopEmptyView, which fills the space below the chips and centres two lines of text. The first line is always "No products found". The second says "No products match the selected filters." when filters are selected, and "There is nothing to show here at the moment." otherwise. The texts are literals in the composable, in English only; if the screen is to be translated, they have to move to resources.

The harder part is deciding when the result is really empty. totalProducts alone is not enough, because a state can carry a total of 0 while a load is still running. The paging items alone are not enough either: itemCount is also 0 before the first page arrives. I therefore put the decision in one small function, hasNoProducts, which requires four things: isLoading is false, totalProducts is not above 0, itemCount is 0, and the refresh load state is LoadState.NotLoading.

Each condition excludes a misleading case. If isLoading is set, a loading indicator is meant to appear over this content, and "No products found" beneath it would contradict it. If refresh is LoadState.Loading, the answer is not known yet. If refresh is LoadState.Error, an empty list says nothing about the category, and the message would hide a failure. In all of these cases the branch falls back to productGridWidget, exactly as the screen behaves now.

Take totalProducts = 0, selectedFiltersCount = 3, isLoading = false, itemCount = 0 and a finished refresh. Under the present condition 0 > 0 is false, so there is no filter button, and the grid is called with no items. Under the new condition 3 > 0 is true, so FilterButtonView appears with a count of 3, and hasNoProducts returns true, so PopEmptyView replaces the grid with the wording about filters. With selectedFiltersCount = 0 and everything else equal, the button stays hidden as it is now, and the general wording appears.

Now take totalProducts = 40 with any filter count. The button condition is already satisfied by 40 > 0, and hasNoProducts returns false because 40 <= 0 is false, so the grid is drawn with the same arguments as before. The same holds if the total and the paging items briefly disagree: a total of 0 with 12 items still in the list keeps the grid on screen, because itemCount is not 0. I prefer showing products that exist over a message that denies them.

The branch reads targetUiState, the value that the surrounding content lambda already uses for topCategories, and not the outer uiState. This matters during a transition between two Success values: the outgoing content keeps judging itself by its own total, so a grid that is fading out is not turned into the empty message by the new state. The paging items are shared by both, which is another reason to check the total as well as itemCount.

One visible side effect is that the filter button can now also show while isLoading is set, if filters are selected and the total is 0. I think that is right, since the selection exists whether or not the load has finished, and hiding the button until the result arrives would only make it flicker. The chips stay above the message, so choosing another category remains possible. No parameter of PopView has to change, because the state already carries the total and the filter count.

Tests should pin down the combinations and not only the happy path. A Success state with a total of 0, no items and a finished refresh should show the node tagged "emptyProducts_container", with the wording that fits the filter count. The same state with isLoading set, with refresh still loading, or with a refresh error should not show that node. The filter button should be present for a total of 0 with one filter, absent for a total of 0 with none, and present for a positive total with none.

@@ -3,7 +3,8 @@
  * that cross-fades between the Loading, Success and Error values of PopUiState. PopView is the
  * public entry point and hands its body to PopScaffold, which builds PopTopAppBar from the same
  * uiState. On Success, a row of category chips from SubcategoriesBarView sits above a paged
- * product grid, and PopLoadingView is added while isLoading is set. On Error, the refresh and
+ * product grid, and PopLoadingView is added while isLoading is set. When a finished load has no
+ * products, PopEmptyView takes the place of the grid. On Error, the refresh and
  * append load states of the paging items decide whether ErrorView is shown.
  */
 package feature.pop
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,6 +53,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -131,6 +134,49 @@
   }
 }
 
+/**
+ * Fills the space of the product grid with a centred message when there are no products;
+ * hasSelectedFilters decides whether the message points at the filters as the cause.
+ */
+@Composable
+private fun PopEmptyView(
+  hasSelectedFilters: Boolean,
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxSize()
+      .padding(horizontal = 24.dp)
+      .testTag("emptyProducts_container"),
+    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+      text = "No products found",
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.textExtraLargeBold,
+    )
+    Text(
+      text = if (hasSelectedFilters) {
+        "No products match the selected filters."
+      } else {
+        "There is nothing to show here at the moment."
+      },
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.textLargeSemilight,
+    )
+  }
+}
+
+/**
+ * True only when a finished load has brought no products. While something is still loading, or after
+ * a failed refresh, an empty list does not mean that there are no products.
+ */
+private fun PopUiState.Success.hasNoProducts(products: LazyPagingItems<Product>): Boolean =
+  !isLoading &&
+    totalProducts <= 0 &&
+    products.itemCount == 0 &&
+    products.loadState.refresh is LoadState.NotLoading
+
 @Composable
 @OptIn(ExperimentalComposeUiApi::class)
 private fun PopScaffold(
@@ -150,7 +196,12 @@
       PopTopAppBar(uiState = uiState, onBackPressed = onBackPressed, onSearchPressed = onSearchPressed)
     },
     floatingActionButton = {
-      if (uiState is PopUiState.Success && uiState.totalProducts > 0) {
+      // Selected filters keep the button visible even without products, because they may be the
+      // reason for the empty result and the user needs a way to change them.
+      if (
+        uiState is PopUiState.Success &&
+        (uiState.totalProducts > 0 || uiState.selectedFiltersCount > 0)
+      ) {
         FilterButtonView(
           count = uiState.selectedFiltersCount,
           onFilterButtonPressed = onFilterButtonPressed,
@@ -270,10 +321,16 @@
             targetUiState.topCategories,
             onTopCategorySelected,
           )
-          productGridWidget(
-            products = products,
-            onSelectProduct = onSelectProduct,
-          )
+          if (targetUiState.hasNoProducts(products)) {
+            PopEmptyView(
+              hasSelectedFilters = targetUiState.selectedFiltersCount > 0,
+            )
+          } else {
+            productGridWidget(
+              products = products,
+              onSelectProduct = onSelectProduct,
+            )
+          }
         }
         // The loading view is drawn together with the chips and grid rather than replacing them;
         // visible = false makes it only fade in, without sliding.
